The channel list cannot page. The adapter already has a footer that shows a spinner or an offline message and asks its listener for the next page, plus a loading-complete flag to stop it. Every position is reported as a channel row, though, so that footer is never shown and onLoadNextChannelPage is never raised. Screens that show a long channel list need an opt-in footer row after the last channel, enabled with setFooterEnabled(true). Existing screens, including the favourites list, must keep exactly one row per channel unless they turn it on.

Right now getItemViewType returns FEED_VIEW for every position, and getItemCount returns mChannelList.size(). Every row is therefore a channel row. onCreateViewHolder builds a ProgressViewHolder only after it has reported an unsupported type or caught an inflation error. That leaves the paging machinery dead: bindFooterViewHolder, notifyLoadNextPage, the mLoadingComplete flag and the onLoadNextChannelPage callback of ActionListener. The footer code is complete and consistent. Online it shows an indeterminate spinner and calls the listener until loading is complete, and then hides both views. Offline it shows the offline text and hides the spinner. No position ever produces a footer holder, so none of this runs.

The missing piece is a real row type for the footer and one extra counted position. I add a FOOTER_VIEW code next to FEED_VIEW in the existing constant block and give it 1002, which sits between the existing 1001 and 1004. onCreateViewHolder gets an explicit branch for FOOTER_VIEW that inflates default_recycler_layout into a ProgressViewHolder. That is the same layout and holder the fallback already uses, and that layout is already expected to carry the progressBar1 and footer_text ids. Unlike the fallback, this branch reports no error, because a footer request is not a mistake. onBindViewHolder already dispatches a ProgressViewHolder to bindFooterViewHolder, so binding needs no change.

The footer should be opt-in rather than always present. The favourites fragment builds this adapter in two ways. One is the three-argument constructor with isFavotiteList set to true, where setChannels replaces the whole list. The other is the two-argument constructor over subscribed channels. Neither screen is probably prepared to receive onLoadNextChannelPage, and a reloaded-whole list has no next page at all. An always-on footer would add a row to both and start firing page requests at a listener that may ignore them. So I add a private mFooterEnabled flag, default false, with isFooterEnabled and setFooterEnabled. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because the row count changes by one.

I considered tying the footer to isFavotiteList, showing it only for lists that append. That would silently change the subscribed-channels screen, which uses the appending constructor. It would also couple two unrelated ideas: how a new list merges, and whether the screen pages. A separate switch keeps every current caller exactly as it is today.

For counting I add a private getChannelCount helper that treats a null mChannelList as empty. getItemViewType returns FOOTER_VIEW when the footer is enabled and the position is at or past that count; otherwise it returns FEED_VIEW as before. The at-or-past test, like an equality test, covers the single footer row shown for a null list. When the footer is off it keeps the old path of mChannelList.size(). That path still falls into the catch, reports the error and returns 1 for a null list, so the footer-off behaviour is unchanged.

A null list with the footer on behaves differently, and I think better. The count is 1, and position 0 is the footer, so the user sees the spinner or the offline message rather than a broken channel row. With the footer off, a null list still gives one FEED_VIEW row. Binding it throws inside mChannelList.get and the exception is reported, exactly as today.

Take a non-favourites adapter holding 20 channels. Today getItemCount is 20 and positions 0 through 19 are all FEED_VIEW. After setFooterEnabled(true), getItemCount is 21 and position 20 is FOOTER_VIEW. When that row binds online with mLoadingComplete still false, the spinner shows and onLoadNextChannelPage is raised. The screen then calls setChannels with a page of 10. Because isFavotiteList is false, that page is appended, the count becomes 31 and the footer moves to position 30. setChannels calls notifyDataSetChanged, so the footer rebinds and asks for the following page.

The second example is the end of the list. The screen calls setLoadingComplete(true) and then setChannels with its last page. On the rebind that follows, the footer takes the online, complete branch, hides the spinner and requests nothing. The row stays counted but empty, which matches what bindFooterViewHolder already does. If an empty page arrives instead, setChannels replaces the list with it, as it does today. The channel count drops to 0 and only the footer remains.

I leave setLoadingComplete as a plain setter and do not notify from it. A listener may well call it synchronously from inside onLoadNextChannelPage. That call happens while the footer is being bound, and notifying the adapter during layout makes RecyclerView throw. The footer picks up the new state on the next notification, and setChannels always sends one. I note in the setter's documentation that callers should follow it with setChannels or another notification.

I also keep the bind-time request as it is, once per footer bind, with no in-flight guard. The footer rebinds mainly after notifyDataSetChanged, which follows a delivered page, so repeat requests are limited. A guard would also need a reset path for failed requests, and the adapter has no way to learn of a failure. The screen that enables the footer is probably better placed to ignore a duplicate request while one is pending.

Several comments become false and must be mended. The class header says getItemViewType always returns FEED_VIEW and that a ProgressViewHolder comes only from the fallback. The FEED_VIEW constant comment mentions only channel rows. The getItemViewType comment says no footer position is counted. The getItemCount comment describes only the list size. The onCreateViewHolder comment names FEED_VIEW as the only supported type. The ProgressViewHolder comment calls it a fallback holder. Each of these is rewritten to describe the footer. bindFooterViewHolder's own comment stays accurate as it is.

bindFeedViewHolder needs no change. It is reached only for FeedViewHolder instances. RecyclerView recycles holders per view type, so a footer position never reaches mChannelList.get(position), and a channel position never gets a ProgressViewHolder. The popup menu, the click listeners and setChannels' merge rules are untouched. Both uses in the favourites fragment compile and behave as before, because neither enables the footer.

A test should pin down several cases. With the footer off, getItemCount equals the list size and every position is FEED_VIEW, including a null list giving 1. With the footer on, the count is size plus one and only the last position is FOOTER_VIEW: 20 channels give 21 rows with the footer at 20, and a null list gives 1 footer row. Toggling setFooterEnabled to the same value triggers no notification. Binding the footer online while loading is incomplete calls onLoadNextChannelPage once per bind. Once setLoadingComplete(true) is in effect, a bind calls it no more. Offline, the footer shows the offline text and requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Channel rows, each showing the channel title and strapline plus its
  * first featured webcast. That webcast appears with a Next or Last prefix, its date and its
- * thumbnail. getItemViewType always returns FEED_VIEW, so rows are FeedViewHolder instances built
- * from channel_cell, and a ProgressViewHolder comes only from the fallback in onCreateViewHolder.
+ * thumbnail. Channel rows are FeedViewHolder instances built from channel_cell. When the paging
+ * footer is enabled with setFooterEnabled, one more row follows the channels: a ProgressViewHolder
+ * that shows a spinner or an offline message and asks the listener for the next page. With the
+ * footer off, a ProgressViewHolder comes only from the fallback in onCreateViewHolder.
  * Row taps and popup menu choices go to the ActionListener. How setChannels merges a new list
  * depends on whether the adapter was built for a favourites list.
  */
@@ -40,10 +42,12 @@
 
     /**
      * FEED_VIEW is the code for channel rows; onCreateViewHolder matches it to build a
-     * FeedViewHolder.
+     * FeedViewHolder. FOOTER_VIEW is the code for the optional paging footer after the last
+     * channel, built as a ProgressViewHolder.
      */
     private final int
             FEED_VIEW     = 1001,
+            FOOTER_VIEW   = 1002,
             DEFAULT_VIEW  = 1004;
     /**
      * Optional listener; the notify helpers skip it when it is null.
@@ -57,6 +61,11 @@
      */
     private boolean mLoadingComplete, isFavotiteList;
     private PopupMenu popupMenu;
+    /**
+     * When true, one footer row follows the channels; off by default so existing lists keep
+     * exactly one row per channel.
+     */
+    private boolean mFooterEnabled;
 
     public ChannelAdapter(Activity context, List<Channel> channelList) {
         this.mContext = context;
@@ -77,8 +86,35 @@
         return mLoadingComplete;
     }
 
+    /**
+     * Takes effect on the footer's next bind; follow it with setChannels or another notification
+     * so a footer already on screen is refreshed.
+     */
     public void setLoadingComplete(boolean mLoadingComplete) {
         this.mLoadingComplete = mLoadingComplete;
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    /**
+     * Shows or hides the paging footer after the last channel row. While it is shown, binding it
+     * online asks the listener for the next page until setLoadingComplete(true) is in effect.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.mFooterEnabled == footerEnabled) {
+            return;
+        }
+        this.mFooterEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of channel rows, treating a null list as empty.
+     */
+    private int getChannelCount() {
+        return mChannelList == null ? 0 : mChannelList.size();
     }
 
     public List<Channel> getChannels() {
@@ -122,9 +158,9 @@
     }
 
     /**
-     * Any type other than FEED_VIEW, or an inflation error, is reported and falls through to a
-     * ProgressViewHolder built from default_recycler_layout, so a holder is returned instead of
-     * null.
+     * FOOTER_VIEW builds a ProgressViewHolder from default_recycler_layout without a report. Any
+     * type other than FEED_VIEW or FOOTER_VIEW, or an inflation error, is reported and falls
+     * through to the same ProgressViewHolder, so a holder is returned instead of null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +168,8 @@
         try {
             if (viewType == FEED_VIEW) {
                 return new FeedViewHolder(LayoutInflater.from(mContext).inflate(R.layout.channel_cell, parent, false));
+            } else if (viewType == FOOTER_VIEW) {
+                return new ProgressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.default_recycler_layout, parent, false));
             } else {
                 DiagnosisManager.ReportError(getClass().getSimpleName() + "::Unsupported View type", null, mContext);
             }
@@ -164,24 +202,31 @@
     }
 
     /**
-     * Every position is a channel row; no footer position is counted.
+     * Every channel position is a channel row; with the footer enabled, the position after the
+     * last channel is the footer.
      */
     @Override
     public int getItemViewType(int position) {
 
+        if (mFooterEnabled && position >= getChannelCount()) {
+            return FOOTER_VIEW;
+        }
         return FEED_VIEW;//feed item layout
     }
 
 
     /**
-     * The row count equals the list size; if reading it throws, as with a null list, the error is
-     * reported and 1 is returned.
+     * With the footer enabled, the row count is the list size plus one, a null list counting as
+     * empty. Otherwise it equals the list size; if reading it throws, as with a null list, the
+     * error is reported and 1 is returned.
      */
     @Override
     public int getItemCount() {
 
         try {
-
+            if (mFooterEnabled) {
+                return getChannelCount() + 1;
+            }
             return mChannelList.size();
         } catch (Exception e) {
             DiagnosisManager.ReportError(getClass().getSimpleName() + "::getItemCount", e, mContext);
@@ -379,8 +424,8 @@
     }
 
     /**
-     * Fallback holder with a spinner and an offline text found by id; the layout it is built from
-     * needs both ids for bindFooterViewHolder to set them.
+     * Paging footer holder, also used as the fallback, with a spinner and an offline text found by
+     * id; the layout it is built from needs both ids for bindFooterViewHolder to set them.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
